The fragment repeats the same progress indicator lookup in the loading, error and success branches of its UI model handling, so any change to it must be made three times. State the lookup once, keeping what each state shows and how redelivered events are handled.

`onUiModelChanged` copies `view` into `rootView`, and each of its three branches then calls `rootView?.findViewById<LoadingCircleView>(ViewIds.progressIndicator)`, stores the result in a local and uses that local exactly once. The view type, the id and the null handling are therefore spelled out three times. A branch that drifts from the others would leave the indicator stuck on or never shown, and the compiler would not notice.

The most obvious alternative is to look the indicator up once at the top of `onUiModelChanged`, where `rootView` is assigned now. I prefer a small private function, because Error and Success return early when `isRedelivered` is true, and today they do so before touching the view tree. A shared local would search the tree even for events that are then ignored. With a function, Error and Success each still do their lookup after their own guard, and `rootView` is no longer needed.

The function has to return a nullable `LoadingCircleView`, since `view` is null once the fragment's view is gone, and the branches keep their safe calls on the result. The existing comment about safe calls describes the lookups in `onUiModelChanged`, so that explanation belongs with the function instead. Reading `view` at the moment of the lookup rather than at the start of the method makes no difference, because only the type check and the redelivery guard run in between.

Take an Error with `isRedelivered` false and a null message: both the present and the new code hide the indicator and then pass "" to `showErrorMessage`. A Success with `isRedelivered` true returns without a lookup or navigation in both. If `view` is null during Loading, the lookup yields null and `showView` is skipped in both. A test should pin down those three cases, plus a fresh Success hiding the indicator before `handleFlowResponse` is called.

@@ -52,20 +52,14 @@
     }
 
     private fun onUiModelChanged(uiModel: ShopLandingUiModel) {
-        // view is null once the fragment's view is gone, which is why every lookup below uses safe
-        // calls.
-        val rootView = view
-
         when (uiModel) {
             is ShopLandingUiModel.Loading -> {
-                val loadingView = rootView?.findViewById<LoadingCircleView>(ViewIds.progressIndicator)
-                loadingView?.showView()
+                findProgressIndicator()?.showView()
             }
             is ShopLandingUiModel.Error -> {
                 // Events that were already delivered once are ignored
                 if (uiModel.isRedelivered) return
-                val loadingView = rootView?.findViewById<LoadingCircleView>(ViewIds.progressIndicator)
-                loadingView?.hideView()
+                findProgressIndicator()?.hideView()
                 // A null error message is passed on as an empty string rather than skipped.
                 showErrorMessage(uiModel.error.message ?: "")
             }
@@ -73,11 +67,17 @@
                 // Same redelivery guard as Error, so a result already handled does not trigger
                 // navigation a second time.
                 if (uiModel.isRedelivered) return
-                val loadingView = rootView?.findViewById<LoadingCircleView>(ViewIds.progressIndicator)
-                loadingView?.hideView()
+                findProgressIndicator()?.hideView()
                 viewModel.handleFlowResponse(this, uiModel.response)
             }
         }
+    }
+
+    /**
+     * Returns null once the fragment's view is gone, so callers use safe calls on the result.
+     */
+    private fun findProgressIndicator(): LoadingCircleView? {
+        return view?.findViewById<LoadingCircleView>(ViewIds.progressIndicator)
     }
 
     override fun getScrollTargetId(): Int {
